The list item row binding only works when every child view exists, including both icons. A row variant that leaves out the left or right icon cannot use this binding at all: binding throws a NullPointerException naming the first missing icon, even though the row is otherwise complete. Callers should be able to bind such rows, with the icons treated as optional. They also need a simple way to tell which icons were found. Existing bind and inflate calls must keep their current strict behaviour, with the same exception and message when a view is missing.

Today `bind(View rootView)` resolves five children in a fixed order: title, subtitle, action button, left icon and right icon. Each lookup sits inside the previous one's non-null check. When any lookup returns null, control drops to the shared error path. That path turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every child is treated as equally required.

That suits the text and the button, which any row needs. It is too strict for the two icons. A row that omits a decorative icon is a normal variant of the same layout, not a broken one. As it stands, binding such a row fails at the left or right icon step. The caller's only choices are to write a separate binding or to put hidden placeholder ImageViews into the layout just to satisfy the lookup.

I want a second entry point that takes a flag saying the icons are optional. The existing single-argument `bind` will delegate to it with `false`, so its behaviour, exception type and message stay exactly as they are. The new overload is `bind(View rootView, boolean iconsOptional)`. When the flag is true, a missing left or right icon no longer leads to the error path. The binding is built with null in that field instead.

There is an alternative: a whole separate lenient method that copies the nested lookup chain. I don't want two copies of the same five-step ladder that could drift apart. Another option is a general "nothing required" mode. That would hide real layout mistakes in the title, subtitle or button, which the comment on the throw says must fail at bind time rather than later. Only the icons are optional, and only when the caller asks.

The change to the chain itself is small. The left icon check becomes `leftIcon != null || iconsOptional`, and the right icon check gets the same form. The order of lookups doesn't change, and neither does the reassignment of `id` before each step. So whenever the error path is reached, `id` still names the step that failed. In optional mode the error path can only be reached from the title, subtitle or button steps. Once the button resolves, the icon steps always go on to the constructor. The `id` left over from the icon lookups never reaches `getResourceName`.

Example one: a row layout with title, subtitle and button but no left icon. Today `bind(row)` sets `id = ViewIds.listItemLeftIconId`, the lookup returns null, and it throws NullPointerException with "Missing required view with ID: " plus that resource's name. With the new code, `bind(row)` does exactly the same. `bind(row, true)` instead goes on to the right icon and returns a binding whose `leftIcon` is null and whose `rightIcon` holds whatever was found, possibly null as well.

Example two: a row missing its title. Today `bind(row)` throws with the title's resource name, since `id = ViewIds.listItemTitleId` is still set when the first check fails. Under the new code both `bind(row)` and `bind(row, true)` throw that same exception with the same message. The optional flag does not relax the text views or the button.

Making the icon fields possibly null changes the contract of two public fields. I have to state that in their comments, in the constructor parameter comments and in the class javadoc, so nobody reading the class assumes they are always set. Callers that bind in optional mode must check before touching an icon. I'll add `hasLeftIcon()` and `hasRightIcon()` so that check reads as intent rather than a bare null comparison on a field. They sit next to `getRoot()`. Strict-mode callers can ignore them, since both always return true there.

`inflate` always inflates `ResourceIdsPrimary.listItemRowLayout`. That single layout probably carries both icons, so `inflate` keeps calling the strict `bind(v)`. If its layout ever lost an icon, inflation should fail loudly. I'll note at the call that icons are required on this path, so the choice is explicit rather than accidental. The `attachToParent` handling and the inflate-with-false-then-add approach stay untouched.

A few comments become inaccurate and need updating. The comment before the first lookup says "Any null result falls through to the shared error path". That is no longer true for the icons in optional mode, so it should speak of required views. The javadoc on `bind` describing the failure order moves onto the two-argument overload, with the icon exception spelled out. The single-argument overload gets its own short javadoc saying it binds strictly.

One edge case is the cast at the top. `(LinearLayout) rootView` still throws ClassCastException before any lookup in both modes, and its comment stays true. Another is what happens when both icons are missing in optional mode. `id` ends up holding `ViewIds.listItemRightIconId`, but nothing reads it, because the constructor call returns first. Finally, passing `false` explicitly is identical to calling the old method. That matters because existing callers of `bind(View)` and of `inflate` keep compiling and behaving the same.

Tests should pin down four things. Strict `bind` on a row without a left icon throws NullPointerException with the left icon's resource name. `bind(row, true)` on the same row returns a binding with a null `leftIcon` and `hasLeftIcon()` false. `bind(row, true)` on a row missing the subtitle still throws with the subtitle's name. A fully populated row gives the same non-null fields in both modes, with both `has` methods true.

@@ -15,6 +15,8 @@
 /**
  * Holds the views of the list item row layout, looked up once so callers avoid repeated id
  * searches. The root is also the container, so both fields point to the same LinearLayout.
+ * Rows may be bound with their icons treated as optional, in which case a missing icon is left
+ * null instead of failing the bind.
  */
 public final class ListItemRowBinding {
 
@@ -24,8 +26,8 @@
     public final TextView titleText;       // bound TextView for item title
     public final TextView subtitleText;    // bound TextView for item subtitle
     public final Button actionButton;      // bound Button for item-specific action
-    public final ImageView leftIcon;       // bound ImageView for left icon
-    public final ImageView rightIcon;      // bound ImageView for right icon
+    public final ImageView leftIcon;       // bound ImageView for left icon, null only if bound with optional icons
+    public final ImageView rightIcon;      // bound ImageView for right icon, null only if bound with optional icons
 
     private ListItemRowBinding(
             LinearLayout rootLayout, // root layout instance
@@ -33,8 +35,8 @@
             TextView titleText,      // title TextView instance
             TextView subtitleText,   // subtitle TextView instance
             Button actionButton,     // action Button instance
-            ImageView leftIcon,      // left ImageView instance
-            ImageView rightIcon      // right ImageView instance
+            ImageView leftIcon,      // left ImageView instance, may be null when icons are optional
+            ImageView rightIcon      // right ImageView instance, may be null when icons are optional
     ) {
         this.rootLayout = rootLayout;      // cache root layout reference
         this.container = container;        // cache container reference
@@ -46,11 +48,20 @@
     } // end of constructor
 
     /**
+     * Binds strictly: every child, including both icons, must be present.
+     */
+    public static ListItemRowBinding bind(View rootView) {
+        return bind(rootView, false); // icons are required
+    } // end of bind
+
+    /**
      * Looks up every required child by id in a fixed order and fails on the first one that cannot
      * be found. The id variable always holds the id of the lookup that failed, which is why it is
-     * reassigned before each step.
+     * reassigned before each step. When iconsOptional is true, a missing left or right icon does
+     * not fail the bind and the matching field is left null; the title, subtitle and action
+     * button are always required.
      */
-    public static ListItemRowBinding bind(View rootView) {
+    public static ListItemRowBinding bind(View rootView, boolean iconsOptional) {
         // Throws ClassCastException if the layout's root is not a LinearLayout, before any child
         // lookup runs.
         LinearLayout rootLayout = (LinearLayout) rootView; // root view is a LinearLayout
@@ -58,8 +69,8 @@
         LinearLayout container = rootLayout;
         // resolve title TextView
         int id = ViewIds.listItemTitleId;
-        // Any null result falls through to the shared error path below, carrying the id of that
-        // step.
+        // Any null result for a required view falls through to the shared error path below,
+        // carrying the id of that step.
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
             // resolve subtitle TextView
@@ -73,12 +84,12 @@
                     // resolve left icon ImageView
                     id = ViewIds.listItemLeftIconId;
                     ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (leftIcon != null) {
+                    if (leftIcon != null || iconsOptional) {
                         // resolve right icon ImageView
                         id = ViewIds.listItemRightIconId;
                         ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (rightIcon != null) {
-                            // return composed binding instance
+                        if (rightIcon != null || iconsOptional) {
+                            // return composed binding instance (icons may be null when optional)
                             return new ListItemRowBinding(rootLayout, container, titleText, subtitleText, actionButton, leftIcon, rightIcon);
                         }
                     }
@@ -105,8 +116,12 @@
         View v = inflater.inflate(ResourceIdsPrimary.listItemRowLayout, parent, false); // inflate the layout for this binding
         // If attachToParent is true, parent must not be null or this throws.
         if (attachToParent) parent.addView(v); // attach to parent if requested
-        return bind(v); // bind views from the inflated hierarchy
+        return bind(v); // bind views from the inflated hierarchy; icons are required here
     } // end of inflate
 
     public LinearLayout getRoot() { return rootLayout; } // accessor for root layout reference
+
+    public boolean hasLeftIcon() { return leftIcon != null; } // false only when bound with optional icons
+
+    public boolean hasRightIcon() { return rightIcon != null; } // false only when bound with optional icons
 } // end of class ListItemRowBinding
